The text methods of the AES helper turn strings into bytes, and decrypted bytes back into strings, in whatever encoding the platform happens to use. Two machines with different defaults can therefore share a key and still read each other's Korean text as garbage.

Let users choose the encoding on an AESUtil instance by name through setEncoding, and read it back through getEncoding. All its text methods should follow that choice. Once an encoding is chosen, text or bytes that do not fit it must be refused, not silently replaced. With no encoding chosen, results must stay as they are.

The four text entry points of this class all cross between characters and bytes without saying how. Both encrypt(String) and encryptToHexString call strMessage.getBytes() with no argument, decrypt(String) does the same to its input, and decryptFromHexString builds its result with new String(...) on the decrypted bytes. Each of these uses the default charset of the running JVM, so the encrypted result depends on something the caller never states.

The cipher itself only sees bytes, and it returns faithfully what it is given. The fault is purely in the conversion at either end. If the encrypting side and the decrypting side have different defaults, the key is right, the padding is right, no exception is raised, and the text is still wrong. That is an unpleasant failure to trace, because every visible sign says that decryption succeeded.

A concrete input shows it. The message 한글 is the six bytes ED 95 9C EA B8 80 in UTF-8, but the four bytes C7 D1 B1 DB in EUC-KR. Today encryptToHexString("한글") therefore encrypts different plaintext on a JVM whose default is UTF-8 than on one whose default is EUC-KR. Both fill a single padded 16-byte block, so both come back as 32 hex digits, and nothing in the length gives the difference away.

Now suppose the EUC-KR machine produced the hex string and the UTF-8 machine passes it to decryptFromHexString. The bytes C7 D1 B1 DB come out of the cipher correctly, but new String(...) reads them as UTF-8. C7 is not followed by a valid continuation byte, D1 B1 happens to form a Cyrillic letter, and DB is left dangling. The caller gets three characters, two of them replacement characters, and no hint that anything went wrong.

There is already a way round this through the byte array methods. EncryptableParameter does exactly that: it calls getBytes(encoding) itself and hands the result to util.encrypt. That works, but it leaves the text methods useful only to callers who do not mind the platform default, and it makes everyone else repeat the conversion and give up the hex convenience methods. The class should be able to carry the choice itself.

I want the encoding to be state on the instance, next to the key. The key is already set once through setKey and then used by later calls, so a setEncoding with a matching getEncoding follows a pattern users of the class know. The alternative is an extra encoding parameter on every text method, which doubles four signatures and lets a caller encrypt with one encoding and decrypt with another by accident. One setting per instance keeps both directions in step.

The setter takes a name and not a Charset object, because names are what callers probably have in hand from configuration, and the known caller already works with an encoding value passed to getBytes. I resolve the name immediately with Charset.forName. A misspelt name then fails in setEncoding with the standard unchecked exceptions, instead of surfacing later in the middle of an encryption.

The default must not move. Switching everything to UTF-8 would be tidier, but on a machine with another default it would make hex strings that are already stored decrypt to different text. So an unset encoding is represented by null, and in that state the conversions remain getBytes() and new String(bytes), precisely the calls used today. Passing null to setEncoding returns to that state, and getEncoding reports null for it, just as getKey reports null before a key is set.

Choosing an encoding raises a second question: what happens to text that does not fit. String.getBytes(Charset) substitutes silently, so with US-ASCII chosen, 한글 would become 3F 3F, two question marks, and those would be encrypted without complaint. The original is then lost for good, as no key recovers it. For an option whose whole point is that text survives the round trip, that is the wrong behaviour.

I therefore go through newEncoder().encode and newDecoder().decode when an encoding is set. These report malformed or unmappable input by throwing CharacterCodingException, without further configuration. With US-ASCII chosen, encryptToHexString("한글") now throws before the cipher is touched. With UTF-8 chosen, the EUC-KR hex string from the earlier example throws in decryptFromHexString instead of returning three wrong characters. With EUC-KR chosen, the same string yields 한글 whatever the platform default is.

CharacterCodingException is a checked IOException, and none of the text methods declares one. Adding it to their signatures would break the compilation of existing callers that list the exceptions they catch. I wrap it in a RuntimeException whose Korean message names the encoding, and I keep the cause attached. Callers who never set an encoding never meet this exception. A few charsets can only decode; for those newEncoder throws UnsupportedOperationException by itself, which is clear enough to leave alone.

The conversion belongs in two small private helpers, toBytes and toText, so that the choice between the platform default and the chosen encoding is made in one place per direction. The encoder returns a ByteBuffer whose backing array may be longer than its content, so toBytes copies exactly remaining() bytes. Handing over array() directly would encrypt stray trailing zeros as if they belonged to the message. Each call creates a fresh encoder or decoder, so no coder state is kept on the instance.

I include decrypt(String) although its argument is encrypted data carried in a string, not readable text. It makes the same unstated conversion, and an instance on which three methods honour the setting and the fourth ignores it would be a trap. With ISO-8859-1 chosen, where every byte maps to one character, such a string can actually carry the data intact. The trim() in decryptFromHexString stays, so leading and trailing blanks of a message are dropped as they are today, with or without an encoding.

Tests should pin down several things. With UTF-8 and with EUC-KR, 한글 should survive encryptToHexString followed by decryptFromHexString, and the hex should equal what encrypt gives for the explicit bytes listed above. Without an encoding, the output should equal that of encrypt on getBytes(). US-ASCII should refuse 한글, UTF-8 should refuse the EUC-KR data, and an unknown name should fail in setEncoding. Finally, setEncoding(null) should restore the default behaviour and make getEncoding return null.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +39,9 @@
 
 	// AES 암호화 키
 	private byte[] m_baKey;
+
+	// 문자열 변환에 사용할 문자 인코딩 (null이면 플랫폼 기본 인코딩)
+	private Charset m_charset;
 
 	/**
 	 * AES Decode InputStream
@@ -305,7 +312,7 @@
 	public byte[] decrypt(String strMessage) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		return decrypt(strMessage.getBytes());
+		return decrypt(toBytes(strMessage));
 	}
 
 	public byte[] decrypt(byte[] bytes) throws InvalidKeyException,
@@ -329,7 +336,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		return (new String(decrypt(HexStringToBinary(hexastr)))).trim();
+		return toText(decrypt(HexStringToBinary(hexastr))).trim();
 	}
 
 	/**
@@ -343,7 +350,7 @@
 	public byte[] encrypt(String strMessage) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		return encrypt(strMessage.getBytes());
+		return encrypt(toBytes(strMessage));
 	}
 
 	/**
@@ -375,7 +382,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		return BinaryToHexString(encrypt(strMessage.getBytes()));
+		return BinaryToHexString(encrypt(toBytes(strMessage)));
 	}
 
 	/**
@@ -397,4 +404,70 @@
 		m_baKey = new byte[bKey.length];
 		System.arraycopy(bKey, 0, m_baKey, 0, bKey.length);
 	}
+
+	/**
+	 * 문자열과 Byte 배열 사이의 변환에 사용할 문자 인코딩을 반환해 준다.
+	 * 
+	 * @return 문자 인코딩 이름, 설정하지 않은 경우 null
+	 */
+	public String getEncoding() {
+		return m_charset == null ? null : m_charset.name();
+	}
+
+	/**
+	 * 문자열과 Byte 배열 사이의 변환에 사용할 문자 인코딩을 설정해 준다.<br>
+	 * 설정하지 않으면 플랫폼 기본 인코딩을 사용한다.<br>
+	 * 설정한 경우, 해당 인코딩으로 변환할 수 없는 문자열이나 Byte 배열에<br>
+	 * 대해서는 다른 문자로 대체하지 않고 RuntimeException을 발생시킨다.
+	 * 
+	 * @param encoding
+	 *            문자 인코딩 이름 (예: UTF-8), null이면 플랫폼 기본 인코딩
+	 */
+	public void setEncoding(String encoding) {
+		m_charset = encoding == null ? null : Charset.forName(encoding);
+	}
+
+	/**
+	 * 문자열을 설정된 문자 인코딩의 Byte 배열로 변환한다.
+	 * 
+	 * @param str
+	 *            대상 문자열
+	 * @return Byte 배열
+	 */
+	private byte[] toBytes(String str) {
+		if (m_charset == null)
+			return str.getBytes();
+
+		try {
+			ByteBuffer encoded = m_charset.newEncoder().encode(
+					CharBuffer.wrap(str));
+			// 버퍼의 내부 배열은 실제 데이터보다 길 수 있으므로 유효한 길이만 복사한다.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new RuntimeException("대상문자열을 " + m_charset.name()
+					+ " 인코딩으로 변환할 수 없습니다", e);
+		}
+	}
+
+	/**
+	 * Byte 배열을 설정된 문자 인코딩의 문자열로 변환한다.
+	 * 
+	 * @param bytes
+	 *            대상 Byte 배열
+	 * @return 문자열
+	 */
+	private String toText(byte[] bytes) {
+		if (m_charset == null)
+			return new String(bytes);
+
+		try {
+			return m_charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new RuntimeException("복호화된 데이터가 " + m_charset.name()
+					+ " 인코딩에 맞지 않습니다", e);
+		}
+	}
 }
